The feedback question list loses its place whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The fields holding the selected category and question ids start over at "0", so the screen reloads as if nothing had been chosen. The list should come back showing the same category and question the user was looking at. The loaded item lists do not need to survive; reloading them on resume, as today, is fine. A brand-new fragment must still start at "0".

Today the fragment keeps two pieces of selection state as plain fields, `categoryId` and `questionId`, both initialised to "0" at declaration. Nothing in the lifecycle methods writes them anywhere or reads them back. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle it is given.

When the fragment is torn down and recreated, the new instance is built from scratch and both ids are "0" again. That happens on a configuration change or when the process is restored. The lists are then loaded by the message 1 that `onResume` sends to the handler. I expect that load, and probably the item click and load-more listeners that are handed `this`, read `categoryId` and `questionId` from the fragment. So a recreated screen falls back to the default selection rather than the one the user picked.

The platform already provides a mechanism for this: `onSaveInstanceState(Bundle)` on the fragment, and the same bundle handed back to `onCreate`. The ids are short strings, so they fit in a bundle with `putString` and `getString`. Nothing else has to be persisted.

I considered saving the item lists as well, since `ArrayList<HashMap<String, String>>` is serialisable. I am not doing that. On some platform versions `onStop` runs before the state is saved, and `onStop` empties `categoryItems` and `questionItems`. Saving them would sometimes store empty lists and sometimes full ones, depending on the device. The lists can also grow large, and bundles are not meant for that. The task only asks for the selection to survive, and message 1 reloads the data anyway. Keeping to the two ids avoids both problems.

I also considered restoring in `onActivityCreated`, which gets the same bundle. `onCreate` is the earlier and more natural point, though, because the ids are plain fields and do not depend on views. By the time `onActivityCreated` builds the handler, adapters and listeners, and `onResume` sends message 1, the fields already hold the restored values. Anything those objects read from the fragment sees the right selection from the first load.

The bundle keys need names. I will add two private static final strings next to the id fields and give the fields short comments stating that they are saved and restored. The keys are private to this class and exist only in the instance-state bundle, which the system writes and reads back for this same fragment. No server or stored file depends on them.

For restoring, I want a small private helper next to `initViews` that takes the bundle and returns at once when it is null. A null bundle is the first-creation case, and there the declared defaults of "0" must stand. When the bundle is present, the helper reads each key with the one-argument `getString`. It assigns the result only if it is not null. A bundle from an older install would not have the keys, and `getString` returns null then. That path, and a field that some other class set to null before saving, both leave the field at its current value instead of setting it to null. I prefer this explicit null check over `getString(key, default)` because it keeps the "leave it as it is" rule in one obvious place.

The saving side is an `onSaveInstanceState` override that calls `super` first and then puts both ids. I place it right after `onCreate` so the pair reads together. If an id happens to be null, `putString` stores null, and the restore path then keeps "0". That is the safe outcome.

Here is a concrete case. The user taps a category whose id is "5". This is probably set on the fragment by the item click listener. Then the user rotates the device. Today the new fragment starts with `categoryId` "0" and `questionId` "0", and message 1 loads with those values. With the change, `onSaveInstanceState` writes "5" and the current question id. `onCreate` of the new instance reads them back before `onActivityCreated` runs, so the resume load starts from "5".

The second case is opening the screen fresh. `savedInstanceState` is null, the helper returns immediately, and both ids stay "0", exactly as today.

A few things stay as they are. `onStop` still clears the item lists and does not touch the ids. That means the order of `onStop` against `onSaveInstanceState`, which varies between platform versions, does not affect what is saved. `onResume` still sends message 1 unconditionally. The adapters, listeners and handler are built the same way and in the same order.

The header comment at the top of the class describes the lifecycle. I will extend it with a sentence saying that the two ids are written to the saved state and read back in `onCreate`, while the item lists are not saved and are reloaded by message 1. I will also add a short comment in `onResume` noting that the ids already hold any restored values when the message is sent. No existing comment becomes false.

A test should cover the following. A fragment created without a bundle has both ids at "0". After the ids are set to values like "5" and "12", `onSaveInstanceState` produces a bundle containing them. A fresh fragment given that bundle in `onCreate` ends up with "5" and "12". A bundle lacking the keys leaves "0" in place. A bundle holding a null id also leaves "0" rather than setting the field to null. None of this needs the views or the handler, so it can be exercised on the lifecycle methods directly.

@@ -3,6 +3,9 @@
  * the layout and finds the three views. onActivityCreated, which runs after it, creates the
  * handler, the two adapters and the refresh, last-item and scroll listeners, each given this
  * fragment. Each onResume sends message 1 to the handler, and onStop empties the item lists.
+ * The selected category and question ids are written to the saved instance state and read back
+ * in onCreate, so a recreated fragment keeps its selection; the item lists themselves are not
+ * saved and are reloaded by message 1.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -45,13 +48,47 @@
 	ArrayList<HashMap<String, String>> questionCache = null;
 
 	FaqByAllHandler handler = null;
+	/**
+	 * 当前分类id，初始为"0"。Saved in onSaveInstanceState and restored in onCreate.
+	 */
 	String categoryId = "0";
+	/**
+	 * 当前问题id，初始为"0"。Saved in onSaveInstanceState and restored in onCreate.
+	 */
 	String questionId = "0";
+
+	/**
+	 * Key under which categoryId is kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_ID = "faq_category_id";
+	/**
+	 * Key under which questionId is kept in the saved instance state.
+	 */
+	private static final String STATE_QUESTION_ID = "faq_question_id";
 
 	private void initViews(View view) {
 		pullListView = (PullToRefreshListView) view.findViewById(R.id.faq_pull_listview);
 		leftListView = (ListView) view.findViewById(R.id.faq_left_listview);
 		rightListView = (ListView) view.findViewById(R.id.faq_right_listview);
+	}
+
+	/**
+	 * 恢复选中的分类和问题id。
+	 * A null bundle (first creation) or a missing value leaves the field as it is, so a new
+	 * fragment keeps the default "0".
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		if (savedCategoryId != null) {
+			categoryId = savedCategoryId;
+		}
+		String savedQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+		if (savedQuestionId != null) {
+			questionId = savedQuestionId;
+		}
 	}
 
 	/**
@@ -112,6 +149,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onActivityCreated builds the handler and listeners, so the first load
+		// already uses the saved selection.
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are saved; the item lists are reloaded by message 1 in onResume.
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_QUESTION_ID, questionId);
 	}
 
 	@Override
@@ -124,6 +172,7 @@
 
 	@Override
 	public void onResume() {
+		// categoryId and questionId already hold any values restored in onCreate.
 		handler.sendEmptyMessage(1);
 		super.onResume();
 	}
